The sign-in tests check that a made-up code is refused, but nothing checks that a real code only works for the number it was sent to. A code requested for one phone should not sign in a different phone. Add a case for this, and have both refusal cases apply the same checks: the screen stays open and no token is stored.

Today the only wrong-code case is inside completeAccountGoesHomeAndAWrongCodeStays. It submits the literal string "wrong" for a phone that has an account. Then it sleeps 300 ms, idles the main looper, and asserts that the activity is not finishing and that MyApp's token is still "". That proves an invented code is rejected. It does not prove that the server and the screen tie a code to its phone number. A login that accepted any code currently held by the server, for any number, would pass every test here. It would fail only if the code was "wrong", which matches no issued code. That is the gap I want to close.

The new case requests a code for one fresh number through the same POST to /api/sms/send that the other tests use. It reads the code back with server.smsCode, and submits it together with a second fresh number from newPhone. For example, the code is sent to number A and the submission is number B plus A's code. Under the present tests nothing exercises that pair. Under the new test, the activity must stay open and getToken must read "". I also assert that no next activity was started, since a sign-in that slipped through would open PersonInfoActivity or HomeActivity.

The refusal checks would now appear twice: the sleep, the looper idle, the isFinishing check and the empty-token check. So I move them into a private helper next to submitCode. I keep the existing comment, which explains why the test sleeps instead of waiting for a condition, and extend it to mention the token. The wrong-code step in the existing test then calls the helper on submitCode(phone, "wrong"). Its checks stay exactly the same: 300 ms, idle, not finishing, token "". I prefer this to copying the block, because the reason for the sleep then lives in one place. Passing the activity in, rather than having the helper call submitCode itself, keeps it usable for any refused screen.

There are a few edge cases. The new test clears the stored token with setToken("token", "") before submitting, just as the existing test does. That way the empty-token check cannot pass or fail because of leftover state. I deliberately do not request a code for the second number. If I did, the two random codes could collide now and then and make the test flaky. The case as written still pins down that a code is usable only with its own number. The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception.

No production code changes and no existing assertion is loosened. The wrong-code step keeps its checks, and the later right-code half of that test is untouched.

@@ -148,6 +148,15 @@
         return activity;
     }
 
+    private void assertStaysOpenWithoutToken(PhoneLoginActivity activity) throws InterruptedException {
+        // A refusal leaves nothing to wait for, so the test sleeps, then drains the main looper
+        // before checking that the screen stayed open and no token was stored.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", MyApp.getInstance().getToken());
+    }
+
     @Test
     public void rightCodeStoresTheTokenAndOpensTheProfileForANewAccount() throws Exception {
         String phone = newPhone();
@@ -171,13 +180,7 @@
         // The stored token is cleared so the check below shows the wrong code stored none.
         MyApp.getInstance().setToken("token", "");
 
-        PhoneLoginActivity wrong = submitCode(phone, "wrong");
-        // A refusal leaves nothing to wait for, so the test sleeps, then drains the main looper
-        // before checking that the screen stayed open.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(wrong.isFinishing());
-        assertEquals("", MyApp.getInstance().getToken());
+        assertStaysOpenWithoutToken(submitCode(phone, "wrong"));
 
         // A fresh code is requested; because registration_complete is true, this login goes to
         // HomeActivity rather than the profile screen.
@@ -186,6 +189,19 @@
         waitFor(right::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
         assertEquals("lin", account(MyApp.getInstance().getToken()).getUsername());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        // A code is tied to the number it was sent to: submitting it with a different number
+        // must neither finish the screen, store a token nor start another screen.
+        String sentTo = newPhone();
+        String other = newPhone();
+        call("POST", "/api/sms/send", null, "{\"phone\":\"" + sentTo + "\"}");
+        MyApp.getInstance().setToken("token", "");
+        PhoneLoginActivity activity = submitCode(other, server.smsCode(sentTo));
+        assertStaysOpenWithoutToken(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
